The order channel only accepts one order per call, and only as JSON text under "orderInfo". If the Flutter side sends the order as a plain map, the call dies with a ClassCastException, and several orders need several calls. Please accept a JSON string, a map with the same fields, or a list mixing the two, and create the orders in the sequence given. An unusable entry, including one of any other type, should be traced and skipped without losing the rest. Single JSON strings must behave as they do today, and the reply stays true.

The handler reads the "orderInfo" argument with a direct cast to String and does everything else on that string. The cast is the root of the limitation. A map or a list under that key is a perfectly ordinary value for a channel whose arguments are already typed as Map<String, Object>, yet either one throws ClassCastException on the first statement, before the debug line is written and before result.a(true) is reached. The sender gets no order and no normal reply.

The second limitation is the shape of the method. It holds one OrderInfo variable, fills it at most once, and calls FlutterOrderAdapter.onOrderCreated at most once. Sending three orders therefore means three channel calls, each with its own text encoding on one side and parsing on the other. Nothing about onOrderCreated, as it is used here, requires that: it takes one order, and separate calls already invoke it repeatedly.

I want to separate two questions that are currently tangled together: how many entries arrived, and how one entry becomes an OrderInfo. The handler can answer the first by treating a lone value as a list of one and looping. A private helper can answer the second, returning null when an entry holds no order. The null check before onOrderCreated then stays in the handler, once per entry.

For a map, the obvious shortcut is to turn it into JSON text and feed it to the existing parse. Gson can build a JsonElement tree from the map and read an OrderInfo from that tree, which uses the same field mapping without writing and re-reading text. Copying fields from the map by hand would be worse, because this class would then need to know every field of OrderInfo and would drift whenever one is added.

One detail of that route deserves a comment in the code. With a default configuration, toJsonTree leaves out map entries whose value is null, so such a field keeps whatever default OrderInfo gives it, whereas an explicit null in JSON text is assigned to an object field. I accept this, since an absent value and a null value most likely mean the same thing to the sender, and changing the shared Gson configuration could affect more than this case. It should still be checked against the defaults in OrderInfo.

The string path has to remain exactly what it is. Null, an empty string and the literal "{}" are skipped today, and a malformed string is traced under the text beginning "q4 flutter,json converter failed". I keep those conditions, the fromJson call and the trace text as they stand and only move them into the helper. The matching rule for maps is that an empty map is skipped, so an empty order is no more able to reach onOrderCreated as a map than as "{}".

Take the argument "{}" as a first example. Under the present lines the second condition fails, the order stays null, onOrderCreated is not called and the result is true. Under the new lines the value is not a list, so it becomes a single entry; the helper casts it to String, the same condition fails, null comes back, and the result is again true. A missing key follows the same path, because a singleton list may hold null and casting null to String is harmless.

Now take a list of two entries: the string "{" and a non-empty map whose fields suit OrderInfo. At present the cast throws ClassCastException and neither entry is looked at. With the new lines the first entry fails in Gson, is traced and yields null; the second is converted through the tree and handed to onOrderCreated. There is one created order and one trace, and result.a(true) is called after the loop. Had the list held two good orders, they would be created in list order.

Values of other types need a decision. A number or a nested list under the key is a sender mistake, and throwing on it would mean one bad entry in a list discards everything after it. I let the String cast sit inside the try block, so its ClassCastException is traced in the same way as malformed JSON. That changes the outcome for a lone number from an exception to a traced skip with a true reply, which is consistent with how this handler already treats text it cannot parse.

Two behaviours I deliberately leave alone. The reply remains true even if some or all entries are skipped, because the Dart side may rely on it, and a richer reply would be a change of protocol. Text containing a JSON array also stays a traced failure, as Gson is still asked for a single OrderInfo there; senders with several orders use a real list. If onOrderCreated itself throws, the exception still propagates and the reply is not sent, as now, though in a list the later entries are then not processed.

The comments need to follow the code. The class header describes one order arriving as a JSON string, and the note on the gson field names handleUpdateOrderInfo as the place that skips parsing when it is null; that check moves into the helper, so both would become false. The helper is private and reached only from inside the already guarded handler, so I give it no PatchProxy check of its own. DispatchRegistry only calls OrderInfoChannelService.register(), which keeps its signature and its work.

Tests should pin the old contract first: a valid string creates one order, while null, "", "{}" and malformed text create none and still reply true. Then come the new shapes: a map gives the same order as the equivalent JSON text, an empty map gives none, and a mixed list creates its orders in sequence. The most valuable case puts a malformed string and a number between two good entries and expects exactly two orders and one true reply. An empty list should create nothing and also reply true.

@@ -1,6 +1,7 @@
 /*
- * Receives an order as a JSON string under the "orderInfo" argument, parses it with Gson into an
- * OrderInfo, and passes the result to FlutterOrderAdapter.onOrderCreated. a(String, Map, e)
+ * Receives one order or several under the "orderInfo" argument, converts each with Gson into an
+ * OrderInfo, and passes them in turn to FlutterOrderAdapter.onOrderCreated. An order is a JSON
+ * string or a map with the same fields, and a list may hold both kinds. a(String, Map, e)
  * ignores the method name and always routes to handleUpdateOrderInfo. That method calls
  * result.a(true) whether or not parsing produced an order. The Gson instance is created once per
  * service in the constructor and reused for each call.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.meituan.qcs.logger.Logger;
 import com.meituan.qcs.r.module.bean.order.OrderInfo;
 import com.meituan.qcs.r.module.order.going.flutterorderadapter.FlutterOrderAdapter;
@@ -18,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,7 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final String logTag = "Flutter-QcsrPageChannelService_OrderInfo";
     /**
-     * Reused for every parse; handleUpdateOrderInfo skips parsing when it is null.
+     * Reused for every conversion; readOrder yields no order when it is null.
      */
     private Gson gson;
 
@@ -84,31 +87,53 @@
 
     private void handleUpdateOrderInfo(Map<String, Object> args, e<Object> result) {
         if (!PatchProxy.isSupport(new Object[]{args, result}, this, patchRedirect, false, "cf027c18c73d10cef041ac43009b4870", 4611686018427387904L)) {
-            // A missing key yields null, which TextUtils.isEmpty treats as empty. args must not be
-            // null, because get is called on it directly; a non-String value throws
-            // ClassCastException here.
-            String str = (String) args.get("orderInfo");
+            // A missing key yields null, which readOrder treats as no order. args must not be
+            // null, because get is called on it directly.
+            Object value = args.get("orderInfo");
             Logger.debug(logTag, "handleUpdateOrderInfo " + args + ".");
-            OrderInfo orderInfo = null;
-            // A null or empty string and the literal "{}" are skipped, so an empty JSON object
-            // never reaches onOrderCreated.
-            if (!TextUtils.isEmpty(str) && !TextUtils.equals(str, "{}")) {
-                try {
-                    if (this.gson != null) {
-                        orderInfo = this.gson.fromJson(str, OrderInfo.class);
-                    }
-                } catch (Exception e) {
-                    // A malformed string is only traced: orderInfo stays null, no order is
-                    // created, and the caller still gets true.
-                    Logger.trace(logTag, "q4 flutter,json converter failed" + e.getMessage());
+            // A value that is not a list, null included, is handled as a list of one.
+            List<?> entries = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+            for (Object entry : entries) {
+                OrderInfo orderInfo = readOrder(entry);
+                if (orderInfo != null) {
+                    FlutterOrderAdapter.onOrderCreated(orderInfo);
                 }
-            }
-            if (orderInfo != null) {
-                FlutterOrderAdapter.onOrderCreated(orderInfo);
             }
             result.a(true);
             return;
         }
         PatchProxy.accessDispatch(new Object[]{args, result}, this, patchRedirect, false, "cf027c18c73d10cef041ac43009b4870");
     }
+
+    /**
+     * Converts one JSON string or map into an order, or returns null when it holds none.
+     */
+    private OrderInfo readOrder(Object entry) {
+        if (this.gson == null) {
+            return null;
+        }
+        try {
+            if (entry instanceof Map) {
+                // An empty map is skipped, just like the literal "{}" below.
+                if (((Map<?, ?>) entry).isEmpty()) {
+                    return null;
+                }
+                // Null values are left out of the tree, so those fields keep their defaults.
+                JsonElement tree = this.gson.toJsonTree(entry);
+                return this.gson.fromJson(tree, OrderInfo.class);
+            }
+            // Any other type fails this cast and is traced like a malformed string.
+            String str = (String) entry;
+            // A null or empty string and the literal "{}" are skipped, so an empty JSON object
+            // never reaches onOrderCreated.
+            if (!TextUtils.isEmpty(str) && !TextUtils.equals(str, "{}")) {
+                return this.gson.fromJson(str, OrderInfo.class);
+            }
+        } catch (Exception e) {
+            // An unusable entry is only traced: it creates no order, the entries after it are
+            // still read, and the caller still gets true.
+            Logger.trace(logTag, "q4 flutter,json converter failed" + e.getMessage());
+        }
+        return null;
+    }
 }
